In the accent picker, tapping an accent only moves the highlight. Even when the user taps the accent that is already highlighted, nothing is applied until they go to the OK button. A second tap on the same accent simply redraws the same highlight, which feels unresponsive.

A tap on the accent that is already selected should confirm it. It should apply the accent, refresh the preview and text colours, and close the dialog, exactly as OK does. Tapping a different accent should still only move the highlight, and OK and Cancel should behave as they do today.

Today the listener switches on `position`. Each of cases 0 to 6 writes its own number into `owner.selectedIndex`, calls `clearButtonBackgrounds()` and `highlightSelected()`, and returns. Case 7 copies `selectedIndex` into the static `ActivityNightThemeSettings.colorIndex`, casts `owner.callbackHost`, calls `updateClockPreview` and `applyTextColors`, and dismisses the dialog. The default branch only dismisses. The dialog builds one listener per accent button with codes 0 to 6, one with 7 for OK and one with 8 for Cancel.

The gap sits in cases 0 to 6. They never look at what `selectedIndex` held before the tap. Tapping the highlighted accent again therefore does the same work as a first tap: it stores the same value, clears the backgrounds and draws the same highlight. The user sees no response, and the only way to commit the choice is the separate OK control. Treating "tap the chosen one again" as "use it" is the natural shortcut, and everything it needs is already in this class.

The apply behaviour already exists in full in case 7, so I don't want a second copy of it. Two shapes come to mind. One is to pull the body of case 7 into a private helper and call it from both places. The other is to let cases 0 to 6 fall through into case 7 when the accent is already selected. The seven accent cases are also identical except for the literal they assign, and that literal always equals `position`. So I can stack the labels 0 through 6 over one body that uses `position`. Inside that body, a guard runs the old select-and-redraw steps and returns when `owner.selectedIndex != position`. When the index already matches, control drops into `case 7:`. That keeps the apply path in exactly one place, leaves the case 7 lines untouched, and removes the seven-fold repetition that would otherwise need the new check in every case. I prefer the fall-through over a helper because it changes less of the file. A comment at the end of the accent body will mark the fall-through as intended, so nobody "fixes" it with a missing `return`.

Case 7 declares a local `settings` inside the switch block. Since cases 0 to 6 never use that name, a fall-through path into it compiles and behaves the same. When the fall-through reaches `ActivityNightThemeSettings.colorIndex = owner.selectedIndex`, `selectedIndex` already equals `position`, so the applied colour is the one that was tapped.

One edge case needs thought: what `selectedIndex` holds when the dialog opens. The dialog probably seeds it from the currently applied `colorIndex`, so the current accent starts highlighted. In that case, tapping that accent first thing applies the unchanged colour and closes the dialog. I think that is acceptable: the user tapped the highlighted accent, and re-applying the same index only refreshes the preview and text colours. It still has to be checked in the dialog how `selectedIndex` is initialised. If it were left at the int default of 0 regardless of the stored colour, a first tap on accent 0 would apply immediately even though accent 0 was not visibly chosen. That would be a dialog-side concern rather than something to work around here.

Nothing changes for codes 7 and 8 or for any other code outside 0 to 6. OK still runs the same lines. Cancel and anything above 7 still reach `default` and only dismiss. The cast of `callbackHost` to `ActivityNightThemeSettings` is still required on the new path, as it is for OK today. Its existing comment stays true. The dismissal still comes after the host update.

Three comments become wrong and need mending. The class header says codes 0 to 6 only store the index and redraw. The javadoc on `position` says a listener built with 3 "always selects accent 3". The inline comment above the switch lists what each range does. Each needs to mention that a repeat tap on the selected accent applies it.

For example, suppose `selectedIndex` is 2 and the user taps the button built with 4. Today `selectedIndex` becomes 4 and the highlight moves. With the change, 4 != 2, so the same thing happens and the dialog stays open. The user then taps that button again. Today `selectedIndex` is set to 4 again, the backgrounds are cleared and redrawn identically, and the dialog stays open with `colorIndex` unchanged. With the change, 4 == 4, so control falls into case 7: `colorIndex` becomes 4, the preview and text colours refresh, and the dialog closes.

A test should pin down four things. A tap on a non-selected accent updates `selectedIndex`, calls `clearButtonBackgrounds` and `highlightSelected`, and neither touches `colorIndex` nor dismisses. A tap on the accent equal to `selectedIndex` sets `colorIndex`, invokes the host's `updateClockPreview` and `applyTextColors`, and dismisses without calling the redraw methods. Code 7 behaves exactly as before. Code 8 only dismisses.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the buttons of an AccentSelectorDialog, and each button gets its own position
  * code. Codes 0 to 6 store the code as the dialog's selectedIndex and redraw the button
- * highlights. Code 7 copies selectedIndex into the static ActivityNightThemeSettings.colorIndex,
+ * highlights; if the code already equals selectedIndex, the tap is handled like code 7 instead.
+ * Code 7 copies selectedIndex into the static ActivityNightThemeSettings.colorIndex,
  * refreshes the host's clock preview and text colours, and closes the dialog. Any other code only
  * closes it.
  */
@@ -15,7 +16,8 @@
         implements View.OnClickListener {
 
     /**
-     * Fixed at construction. For example, a listener built with 3 always selects accent 3.
+     * Fixed at construction. For example, a listener built with 3 always selects accent 3, and
+     * applies it when accent 3 is already the selected one.
      */
     public final int position;
     public final AccentSelectorDialog owner;
@@ -27,44 +29,25 @@
 
     @Override
     public final void onClick(View view) {
-        // cases 0-6 pick an accent, 7 applies it, anything else just closes the dialog
+        // cases 0-6 pick an accent (a repeat tap on the picked one applies it), 7 applies it,
+        // anything else just closes the dialog
         switch (position) {
             case 0:
-                owner.selectedIndex = 0;
-                // Backgrounds are cleared before the new highlight is drawn.
-                owner.clearButtonBackgrounds();
-                owner.highlightSelected();
-                return;
             case 1:
-                owner.selectedIndex = 1;
-                owner.clearButtonBackgrounds();
-                owner.highlightSelected();
-                return;
             case 2:
-                owner.selectedIndex = 2;
-                owner.clearButtonBackgrounds();
-                owner.highlightSelected();
-                return;
             case 3:
-                owner.selectedIndex = 3;
-                owner.clearButtonBackgrounds();
-                owner.highlightSelected();
-                return;
             case 4:
-                owner.selectedIndex = 4;
-                owner.clearButtonBackgrounds();
-                owner.highlightSelected();
-                return;
             case 5:
-                owner.selectedIndex = 5;
-                owner.clearButtonBackgrounds();
-                owner.highlightSelected();
-                return;
             case 6:
-                owner.selectedIndex = 6;
-                owner.clearButtonBackgrounds();
-                owner.highlightSelected();
-                return;
+                if (owner.selectedIndex != position) {
+                    owner.selectedIndex = position;
+                    // Backgrounds are cleared before the new highlight is drawn.
+                    owner.clearButtonBackgrounds();
+                    owner.highlightSelected();
+                    return;
+                }
+                // The accent is already the selected one, so this tap confirms it and falls
+                // through to the same apply path as the OK button.
             case 7:
                 ActivityNightThemeSettings.colorIndex = owner.selectedIndex;
                 // callbackHost must be the ActivityNightThemeSettings screen, or this cast fails.
